The Insider tests say every upkeep call compares its token with the service's insiderToken, and that a dead service makes these calls return -1. In practice only testAllSpGpio is tried with a wrong or missing token, and only four calls are tried against a dead service. Nothing checks that a refused call leaves flash, logging, the printer or the key store untouched. The RSA test also skips the fourth CRT part and never ties the parts to the public exponent. These tests should cover every upkeep call and pin those properties down.

The class tests the Insider upkeep calls: testAllSpGpio, enableLog, getLog, transmitCmd, writeFlash, readFlash, printData, the RSA pair calls, loadRsaEncryptedSymKey and enumKey. Its header says each call takes a token that the stand-in POS service compares with insiderToken. It also says a dead service makes these calls return -1 rather than 7102. The tests themselves check much less than that. anotherTokenIsRefusedWith7102 tries a single call, testAllSpGpio, with no token set and then with "other". deadServiceFailsTheUpkeepCommandsWithMinus1 tries four calls: testAllSpGpio, printData, readFlash and writeFlash. If someone dropped the token check from genRsaKeyPairForWise or transmitCmd, every test here would still pass.

For the refusal cases I want one place that runs every upkeep call with a given token and expects a given code. I will write a private static helper that takes the Insider, the token and the expected result. It calls all thirteen methods this class already uses, with buffers sized as in the passing cases: 128-byte modulus and d buffers, 64-byte CRT halves, a 16-byte reply buffer and 4-byte flash buffers. Each assertion gets the method name as its message, so a failure says which call let the token through. Three places use the helper. The first runs before insiderToken is set, with TOKEN, expecting 7102. The second runs after it is set, with "other", expecting 7102. The third runs against PosHost.startDead(), expecting -1.

I prefer this to adding one assert per call in each test. That would repeat the same argument lists three times, and the dead-service and wrong-token lists would drift apart as calls are added. The helper keeps the list of upkeep calls in one spot. Nothing existing is loosened. Every assertion in the old dead-service test appears in the helper with the same arguments: testAllSpGpio(TOKEN), printData(TOKEN, {0x41}), readFlash(TOKEN, 0, new byte[4], 4) and writeFlash(TOKEN, 0, new byte[4], 4). The final assertEquals(0, insider.testAllSpGpio(TOKEN)) in the token test stays as it is.

The helper assumes the service checks the token before it looks at the other arguments. For example, getRsaPairKey at index 2, which holds no pair in a fresh service, should give 7102 for a wrong token and not ERR_KEY_NOT_EXIST. That matches how the header describes the check, but it is a probable ordering in the stand-in, not something these lines prove. For the same reason, loadRsaEncryptedSymKey gets a zero-filled 128-byte block, and the token decides before any unwrapping happens.

A return code alone does not show that a call was refused. A service could return 7102 and still carry out the write. So I add a separate test, refusedCommandsLeaveTheDeviceUntouched, that checks the device state afterwards. For flash, it writes {0x11, 0x22, 0x33, 0x44} at offset 0 with TOKEN. Then it tries {0x55, 0x66, 0x77, 0x88} with "other" and expects 7102, and reads back with TOKEN expecting the first four bytes. Between the two steps, a refused readFlash into a zero buffer must leave the buffer all zeros. That read comes after the accepted write, so a leak would show the 0x11 bytes.

For logging, the upkeep test already shows that getLog returns ERR_NO_DATA once logging is off. The new test turns logging off with TOKEN and tries to turn it on with "other". It then expects getLog(TOKEN, 0) to still give ERR_NO_DATA. This does not depend on how logging starts in a fresh service, because the test sets the state first.

For transmitCmd, the upkeep test shows that an accepted call echoes the command. So a refused call that still echoed would put 3 in replyLen. The new test expects replyLen[0] to stay 0 and the 16-byte reply to stay zero.

For RSA, a refused genRsaKeyPairForWise at index 2 must not create a pair. The RSA test already establishes that an empty index makes rsaEncryptByIndex return ERR_KEY_NOT_EXIST, so I use that as the check with the right token.

For printing, I follow the pattern of upkeep test. It calls initPrinter, then printData with "other" and "NOT PRINTED", which must give 7102. Then it calls printData with TOKEN and "PRINTED", then startPrinting with a latch on onFinish. printedPage must come back as exactly ["PRINTED"]. If the refused text had been queued, the page would hold two lines.

The RSA test has a similar gap in its number checks. It fills five 64-byte halves and checks p·q = n, the third part against d mod (p−1), and the fifth part times q being 1 mod p. It never checks halves[3]. Today that part could hold any 64 bytes and the test would pass. I add the matching check that halves[3] equals d mod (q−1), and I fix the comment above the buffers, which lists only the first, second, third and fifth parts.

None of the current number checks involve e either. A d that happened to satisfy the modular identities but was unrelated to 65537 would go unnoticed. I add two checks: e·dp ≡ 1 mod (p−1) and e·dq ≡ 1 mod (q−1). I also assert that p and q are probable primes with certainty 50. As a final link between the public and private halves, I add a textbook round trip. With m = 1234567, computing m^e mod n and then raising that to d mod n must give back 1234567. The present lines never relate e to d at all, so this check is new.

The getRsaPairKey call also passes a throwaway new int[1] for the public exponent, so the exponent read back is never compared with the 65537 from generation. I give it a name, readExp, and assert it equals pubExp[0].

In the round trip, cipherLen[0] is fed straight to decryption and never checked. An RSA block under a 1024-bit modulus is always 128 bytes, so I assert that value. I also reword the comment so it says the length is fixed as well as passed back.

Two small gaps remain in upkeepCommands. First, the comment says replyLen[0] is 3, but only the array comparison enforces that indirectly, so I assert cmd.length against replyLen[0]. Second, the out-of-range write at 4093 is checked only for its error code. A 4-byte read at 4093 would also end at 4097, past the 4096 limit that the comment gives, so I expect ERR_PARAMETER_OUT_RANGE there too, assuming the service bounds reads the same way as writes. I also read 4092 again after the refused write and expect {0x11, 0x22, 0x33, 0x44}, so a partially applied out-of-range write would fail. The comment is updated to cover both.

No new imports are needed: assertTrue, CountDownLatch, PrinterListener, StandardCharsets and BigInteger are already imported. The header gets one added sentence saying the refusal and dead-service checks now cover every upkeep call and that refused calls must leave the device unchanged.

@@ -3,7 +3,9 @@
  * PosHost.connect compares with its insiderToken field. The RSA tests generate a key pair in the
  * device, read it back and check its parts with BigInteger arithmetic. They also wrap a symmetric
  * key under the public half with the JCE, so the key manager can then use it. A dead service makes
- * these calls return -1 rather than the 7102 seen in the other job tests.
+ * these calls return -1 rather than the 7102 seen in the other job tests. The refusal and dead
+ * service checks run every upkeep call, and refused calls must leave flash, logging, the printer
+ * and the key store as they were.
  */
 package com.jaltedex.sytadex;
 
@@ -40,12 +42,71 @@
     public void anotherTokenIsRefusedWith7102() {
         PosServiceStandIn pos = PosHost.connect();
         Insider insider = JalteDexSdk.getInstance().getInsider();
-        // Before insiderToken is set, even the right token is refused with 7102; afterwards, only
-        // an exact match passes.
-        assertEquals(7102, insider.testAllSpGpio(TOKEN));
-        pos.insiderToken = TOKEN;
-        assertEquals(7102, insider.testAllSpGpio("other"));
+        // Before insiderToken is set, even the right token is refused with 7102 by every upkeep
+        // call; afterwards, only an exact match passes.
+        assertEveryUpkeepCommandReturns(insider, TOKEN, 7102);
+        pos.insiderToken = TOKEN;
+        assertEveryUpkeepCommandReturns(insider, "other", 7102);
         assertEquals(0, insider.testAllSpGpio(TOKEN));
+    }
+
+    @Test
+    public void refusedCommandsLeaveTheDeviceUntouched() throws Exception {
+        PosServiceStandIn pos = PosHost.connect();
+        pos.insiderToken = TOKEN;
+        JalteDexSdk sdk = JalteDexSdk.getInstance();
+        Insider insider = sdk.getInsider();
+
+        // A refused write keeps the bytes an accepted write put there, and a refused read fills
+        // nothing in the caller's buffer.
+        byte[] kept = {0x11, 0x22, 0x33, 0x44};
+        byte[] read = new byte[4];
+        assertEquals(0, insider.writeFlash(TOKEN, 0, kept, 4));
+        assertEquals(7102, insider.writeFlash("other", 0, new byte[] {0x55, 0x66, 0x77, (byte) 0x88}, 4));
+        assertEquals(7102, insider.readFlash("other", 0, read, 4));
+        assertArrayEquals(new byte[4], read);
+        assertEquals(0, insider.readFlash(TOKEN, 0, read, 4));
+        assertArrayEquals(kept, read);
+
+        // Logging switched on with another token stays off, so getLog still finds nothing.
+        assertEquals(0, insider.enableLog(TOKEN, 0, 0));
+        assertEquals(7102, insider.enableLog("other", 1, 0));
+        assertEquals(JalteDexErrorCode.ERR_NO_DATA, insider.getLog(TOKEN, 0));
+
+        // A refused transmitCmd echoes nothing back.
+        byte[] reply = new byte[16];
+        int[] replyLen = new int[1];
+        assertEquals(7102, insider.transmitCmd("other", new byte[] {0x01, 0x02, 0x03}, 3, reply, replyLen, 1000));
+        assertEquals(0, replyLen[0]);
+        assertArrayEquals(new byte[16], reply);
+
+        // A pair asked for with another token is never generated, so index 2 stays empty.
+        byte[] data = "pay 12.34".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(7102, insider.genRsaKeyPairForWise("other", 2, 1024, 1, new byte[128], new int[1]));
+        assertEquals(JalteDexErrorCode.ERR_KEY_NOT_EXIST,
+                insider.rsaEncryptByIndex(TOKEN, 0, 2, data, data.length, new byte[128], new int[1], 1));
+
+        // Only the text sent with the right token reaches the printed page.
+        assertEquals(0, sdk.getPrinter().initPrinter());
+        assertEquals(7102, insider.printData("other", "NOT PRINTED".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(0, insider.printData(TOKEN, "PRINTED".getBytes(StandardCharsets.UTF_8)));
+        CountDownLatch printed = new CountDownLatch(1);
+        sdk.getPrinter().startPrinting(null, new PrinterListener() {
+            @Override
+            public void onReport(int event) {
+            }
+
+            @Override
+            public void onError(int error) {
+            }
+
+            @Override
+            public void onFinish() {
+                printed.countDown();
+            }
+        });
+        assertTrue(printed.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("PRINTED"), pos.printer.printedPage());
     }
 
     @Test
@@ -65,27 +126,43 @@
         byte[] n = new byte[128];
         byte[] d = new byte[128];
         // Each CRT part is 64 bytes, half of the 1024-bit modulus; the checks below read the first
-        // two as p and q, the third as d mod (p−1) and the fifth as q's inverse mod p.
+        // two as p and q, the third as d mod (p−1), the fourth as d mod (q−1) and the fifth as q's
+        // inverse mod p.
         byte[][] halves = new byte[5][64];
-        assertEquals(0, insider.getRsaPairKey(TOKEN, 3, bits, crt, n, new int[1], d,
+        int[] readExp = new int[1];
+        assertEquals(0, insider.getRsaPairKey(TOKEN, 3, bits, crt, n, readExp, d,
                 halves[0], halves[1], halves[2], halves[3], halves[4]));
         assertEquals(1024, bits[0]);
+        assertEquals(pubExp[0], readExp[0]);
         assertEquals(1, crt[0]);
         assertArrayEquals(modulus, n);
         BigInteger p = new BigInteger(1, halves[0]);
         BigInteger q = new BigInteger(1, halves[1]);
-        // Together these identities tie the parts to the pair: p·q equals n, the third part is d
-        // mod (p−1), and the fifth part times q is 1 mod p.
+        // Together these identities tie the parts to the pair: p and q are prime and p·q equals n,
+        // the third and fourth parts are d mod (p−1) and d mod (q−1) and invert e there, and the
+        // fifth part times q is 1 mod p.
+        assertTrue(p.isProbablePrime(50));
+        assertTrue(q.isProbablePrime(50));
         assertEquals(new BigInteger(1, n), p.multiply(q));
         assertEquals(new BigInteger(1, d).mod(p.subtract(BigInteger.ONE)), new BigInteger(1, halves[2]));
+        assertEquals(new BigInteger(1, d).mod(q.subtract(BigInteger.ONE)), new BigInteger(1, halves[3]));
+        BigInteger e = BigInteger.valueOf(pubExp[0]);
+        assertEquals(BigInteger.ONE, e.multiply(new BigInteger(1, halves[2])).mod(p.subtract(BigInteger.ONE)));
+        assertEquals(BigInteger.ONE, e.multiply(new BigInteger(1, halves[3])).mod(q.subtract(BigInteger.ONE)));
         assertEquals(BigInteger.ONE, new BigInteger(1, halves[4]).multiply(q).mod(p));
+        // Textbook round trip: raising a number to e and then to d mod n gives it back.
+        BigInteger modN = new BigInteger(1, n);
+        BigInteger m = BigInteger.valueOf(1234567);
+        assertEquals(m, m.modPow(e, modN).modPow(new BigInteger(1, d), modN));
 
         byte[] data = "pay 12.34".getBytes(StandardCharsets.US_ASCII);
         byte[] cipher = new byte[128];
         int[] cipherLen = new int[1];
-        // Round trip through the pair at index 3: cipherLen[0] gives the ciphertext length that
-        // decryption takes back, and plainLen trims the 128-byte output buffer.
+        // Round trip through the pair at index 3: cipherLen[0] gives the ciphertext length, one
+        // 128-byte block under the 1024-bit modulus, that decryption takes back, and plainLen
+        // trims the 128-byte output buffer.
         assertEquals(0, insider.rsaEncryptByIndex(TOKEN, 0, 3, data, data.length, cipher, cipherLen, 1));
+        assertEquals(128, cipherLen[0]);
         byte[] plain = new byte[128];
         int[] plainLen = new int[1];
         assertEquals(0, insider.rsaDecryptByIndex(TOKEN, 0, 3, cipher, cipherLen[0], plain, plainLen, 1));
@@ -139,10 +216,8 @@
     public void deadServiceFailsTheUpkeepCommandsWithMinus1() {
         PosHost.startDead();
         Insider insider = JalteDexSdk.getInstance().getInsider();
-        assertEquals(-1, insider.testAllSpGpio(TOKEN));
-        assertEquals(-1, insider.printData(TOKEN, new byte[] {0x41}));
-        assertEquals(-1, insider.readFlash(TOKEN, 0, new byte[4], 4));
-        assertEquals(-1, insider.writeFlash(TOKEN, 0, new byte[4], 4));
+        // Every upkeep call, not only the flash and printing ones, fails with -1.
+        assertEveryUpkeepCommandReturns(insider, TOKEN, -1);
     }
 
     @Test
@@ -163,16 +238,21 @@
         int[] replyLen = new int[1];
         // The service echoes the command, so the reply equals cmd and replyLen[0] is 3.
         assertEquals(0, insider.transmitCmd(TOKEN, cmd, cmd.length, reply, replyLen, 1000));
+        assertEquals(cmd.length, replyLen[0]);
         assertArrayEquals(cmd, Arrays.copyOf(reply, replyLen[0]));
 
         byte[] written = {0x11, 0x22, 0x33, 0x44};
         byte[] read = new byte[4];
-        // A 4-byte write at 4092 ends at 4096 and passes; at 4093 it would end at 4097, and it
-        // gets ERR_PARAMETER_OUT_RANGE.
+        // A 4-byte write at 4092 ends at 4096 and passes; at 4093 it would end at 4097, and both
+        // the write and the read there get ERR_PARAMETER_OUT_RANGE, leaving 4092 as it was.
         assertEquals(0, insider.writeFlash(TOKEN, 4092, written, 4));
         assertEquals(0, insider.readFlash(TOKEN, 4092, read, 4));
         assertArrayEquals(written, read);
-        assertEquals(JalteDexErrorCode.ERR_PARAMETER_OUT_RANGE, insider.writeFlash(TOKEN, 4093, written, 4));
+        assertEquals(JalteDexErrorCode.ERR_PARAMETER_OUT_RANGE,
+                insider.writeFlash(TOKEN, 4093, new byte[] {0x55, 0x66, 0x77, (byte) 0x88}, 4));
+        assertEquals(JalteDexErrorCode.ERR_PARAMETER_OUT_RANGE, insider.readFlash(TOKEN, 4093, new byte[4], 4));
+        assertEquals(0, insider.readFlash(TOKEN, 4092, read, 4));
+        assertArrayEquals(written, read);
 
         assertEquals(0, sdk.getPrinter().initPrinter());
         // The text given to printData shows up on printedPage once startPrinting finishes;
@@ -196,4 +276,33 @@
         assertTrue(printed.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("SP SELF TEST OK"), pos.printer.printedPage());
     }
+
+    /**
+     * Runs every upkeep call once with the given token and checks each returns expected. The
+     * buffers are sized as in the passing cases above, so only the token or the service decides.
+     */
+    private static void assertEveryUpkeepCommandReturns(Insider insider, String token, int expected) {
+        byte[] block = new byte[128];
+        int[] len = new int[1];
+        assertEquals("testAllSpGpio", expected, insider.testAllSpGpio(token));
+        assertEquals("enableLog", expected, insider.enableLog(token, 1, 0));
+        assertEquals("getLog", expected, insider.getLog(token, 0));
+        assertEquals("transmitCmd", expected,
+                insider.transmitCmd(token, new byte[] {0x01}, 1, new byte[16], len, 1000));
+        assertEquals("writeFlash", expected, insider.writeFlash(token, 0, new byte[4], 4));
+        assertEquals("readFlash", expected, insider.readFlash(token, 0, new byte[4], 4));
+        assertEquals("printData", expected, insider.printData(token, new byte[] {0x41}));
+        assertEquals("genRsaKeyPairForWise", expected,
+                insider.genRsaKeyPairForWise(token, 2, 1024, 1, new byte[128], new int[1]));
+        assertEquals("getRsaPairKey", expected, insider.getRsaPairKey(token, 2, new int[1], new byte[1],
+                new byte[128], new int[1], new byte[128],
+                new byte[64], new byte[64], new byte[64], new byte[64], new byte[64]));
+        assertEquals("rsaEncryptByIndex", expected,
+                insider.rsaEncryptByIndex(token, 0, 2, new byte[] {0x41}, 1, new byte[128], len, 1));
+        assertEquals("rsaDecryptByIndex", expected,
+                insider.rsaDecryptByIndex(token, 0, 2, block, block.length, new byte[128], len, 1));
+        assertEquals("loadRsaEncryptedSymKey", expected, insider.loadRsaEncryptedSymKey(token, 4, 5, 2, 1,
+                null, 0, block, block.length, 0, null, 0, 1));
+        assertEquals("enumKey", expected, insider.enumKey(token, 6, 0, new byte[8], len));
+    }
 }
